Saving a signature asks the presenter for its photo file twice: once to write the pad and again to pick the file that goes to compression and upload. If the presenter hands out a fresh path on each call, the signature lands in one file while an empty or missing file is compressed, so no signature ever reaches the upload. A failed write can also leave a truncated file behind, and an empty file would still be passed on. Saving should always compress exactly the file that was just written. A failed or empty write should leave no file behind and be reported like any other save failure.

When the pad has been touched, handleClick calls listener.fragment.mPresenter.getPhotoFile() and writes the pad to that path through signatureView.saveToFile. After dismissing the dialog it calls getPhotoFile() a second time and hands the result to compressPhoto, with a SignatureSaveCallback built around it. The comment above that second call already admits the weakness. The file is only right if the presenter returns the same path both times. Nothing in this class guarantees that.

Photo files handed out by a presenter are probably fresh, uniquely named files in a cache directory. A method with that name does not promise a stable path. If the presenter returns /cache/a.jpg first and /cache/b.jpg second, the pad goes into a.jpg. Compression then works on b.jpg, which is empty or does not exist. The callback then has nothing sensible to show or upload. From what I know of the callback, it sets the decoded bitmap on mProportionImageViewSignature and calls uploadPhoto(3, bitmap), or hides that view. So the user sees the dialog close as if all went well, and the signature quietly never reaches the upload step.

The cause is the repeated lookup, so I ask for the file once, before the write, and keep that File object. It goes to saveToFile as an absolute path, to compressPhoto, and to the SignatureSaveCallback constructor. In the example above, a.jpg is now written, compressed and given to the callback, and b.jpg is never requested. One could instead change the presenter so it always returns a stable path. That is a change to shared code with other callers, and it does not belong to this listener's job. Holding on to the file the listener itself wrote fixes the problem where it arises.

Having one file in hand also exposes the failure path. Today an IOException from saveToFile clears the pad, shows save_signature_file_fail and dismisses the dialog. Whatever the aborted write left at the path stays on disk. With a single file reference I can remove that partial file, so a truncated image cannot be picked up later by anything that reads the presenter's photo path. I delete it only if it exists and ignore the boolean result. A leftover file that cannot be deleted is no worse than today, and the user still gets the same toast.

There is a second, quieter way for the save to go wrong. saveToFile can probably return normally without having produced a usable file, for example when the bitmap cannot be encoded and nothing is flushed. Passing a missing or zero-length file on to compression recreates the same silent failure I am trying to remove. So after a normal return I check that the path is a regular file with a length above zero. If it is not, I treat it exactly like the IOException case.

Those two failure cases must behave identically: clear the pad, delete what is at the path, toast save_signature_file_fail, and dismiss the dialog. To keep that in one place I move the sequence into a small static method next to handleClick, in the same static style as filterClick and handleClick. The order of clear, toast and dismiss stays as it is today, with the deletion placed right after clearing the pad. The note that the agreement box stays checked moves into that method's comment, because it is still true there. The old comment about getPhotoFile being called again becomes false and goes. The class header is reworded to say that the same file goes to compression and that a failed or empty write compresses nothing.

Some things stay as they are. The duplicate-click filter in filterClick and its shared last click time are unrelated, and I leave them alone. A null mDialogSignature still makes the click do nothing. An untouched pad still shows you_have_not_written_your_signature_yet and keeps the dialog open. On success the dialog is still dismissed before compressPhoto is called, and the SignatureSaveCallback constructor keeps its signature. The fragment that builds this listener through DialogUtil.createSignatureDialog needs no change.

There are edge cases. If the presenter does return the same path on both calls, the new code behaves exactly like the old code on success, with one getPhotoFile call fewer. If the path already held a previous signature and the new write throws, deleting it means the old image is gone from disk. That is acceptable: the pad has been cleared and the user has to sign again anyway, and an image that may have been half overwritten is not worth keeping. A successful write of a tiny but non-empty image passes the length check, which only rejects zero bytes.

A test should use a presenter stub that returns a different File on every getPhotoFile call. It should then assert that the File passed to compressPhoto is the one whose path went to saveToFile, and that getPhotoFile is called only once per save. A second test should make saveToFile throw after creating the file. It should assert that the file no longer exists, that save_signature_file_fail is shown, that the dialog is dismissed, and that compressPhoto is never called. A third test should let saveToFile return normally while leaving a zero-length file. It should expect the same outcome as the throwing case.

For the record, there are two concrete runs. The first has a presenter returning a.jpg then b.jpg with a good write. Today the pad goes to a.jpg and b.jpg is compressed. With the new lines a.jpg is compressed and the callback gets a.jpg. The second is a write that throws after producing 0 bytes at a.jpg. Today a.jpg stays on disk, the toast is shown and the dialog closes. With the new lines a.jpg is deleted, and the same toast and dismissal follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the signature dialog's save button: after the shared duplicate-click filter, it writes
- * the pad to the presenter's photo file, closes the dialog and passes the file to compression,
- * whose result SignatureSaveCallback handles.
+ * the pad to the presenter's photo file, closes the dialog and passes that same file to
+ * compression, whose result SignatureSaveCallback handles. A write that fails or leaves no data
+ * behind is reported to the user and nothing is compressed.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -73,24 +74,41 @@
             // An untouched pad is rejected with a toast and the dialog stays open so the user can
             // sign.
             if (signatureView.getTouched()) {
+                // The presenter is asked for the photo file only once, so the file written here
+                // is exactly the file passed on to compression and to the callback.
+                File file = listener.fragment.mPresenter.getPhotoFile();
                 try {
-                    signatureView.saveToFile(listener.fragment.mPresenter.getPhotoFile().getAbsolutePath());
+                    signatureView.saveToFile(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // On a write failure the pad is cleared and the dialog closed, so the user
-                    // starts a fresh signature; the agreement box stays checked.
-                    signatureView.clear();
-                    listener.fragment.showToast(R.string.save_signature_file_fail);
-                    listener.fragment.mDialogSignature.dismiss();
+                    SignatureSaveClickListener.handleSaveFailure(listener, signatureView, file);
+                    return;
+                }
+                // A write that returns normally but leaves no usable file is treated like a
+                // failed write instead of handing an empty file to compression.
+                if (!file.isFile() || file.length() == 0L) {
+                    SignatureSaveClickListener.handleSaveFailure(listener, signatureView, file);
                     return;
                 }
                 listener.fragment.mDialogSignature.dismiss();
-                // getPhotoFile is called again here, so the same file is only compressed if the
-                // presenter returns the path it gave for saveToFile.
-                File file = listener.fragment.mPresenter.getPhotoFile();
                 listener.fragment.mPresenter.compressPhoto(file, new SignatureSaveCallback(listener, file));
             } else {
                 listener.fragment.showToast(R.string.you_have_not_written_your_signature_yet);
             }
         }
     }
+
+
+    /**
+     * On a write failure the pad is cleared, whatever the write left at the photo path is
+     * removed and the dialog closed, so the user starts a fresh signature; the agreement box
+     * stays checked.
+     */
+    public static final void handleSaveFailure(SignatureSaveClickListener listener, SignatureView signatureView, File file) {
+        signatureView.clear();
+        if (file.exists()) {
+            file.delete();
+        }
+        listener.fragment.showToast(R.string.save_signature_file_fail);
+        listener.fragment.mDialogSignature.dismiss();
+    }
 }
